The practice drill cards let a user pick only one drill at a time: choosing a second drill silently replaces the first. A screen that wants a coach or player to put together several drills in one go cannot do that. Let a screen decide how many drills may be selected at once, and let it read the whole selection in the order it was made. Going over the limit should drop the earliest pick. A limit below one should be rejected. Screens that ask for nothing special must keep today's single selection, and asking for the selected drill should give the latest pick.

The adapter keeps its selection in `selectedDrill`, a single nullable `PracticeDrill`. `toggleSelection` either clears that property, when the same drill is passed again, or overwrites it with the new drill. There is no room for a second drill, so the limit of one comes from the shape of the state and not from a rule that a screen could relax. Everything that reads the selection, namely `hasSelectedDrill`, `getSelectedDrill` and the check in the binding code, relies on that one property.

The state therefore has to become a list, with a limit that the screen supplies when it creates the adapter. I put the limit in the constructor as `maxSelectedDrills`, next to `type`, because `type` already decides there whether the select icon appears at all. It defaults to 1. `DrillLibraryActivity` constructs the adapter with only a context and a type, so that call compiles as it is and keeps single selection.

The main decision is what happens when the limit is reached. I could ignore the extra tap, but the adapter has no way to tell the user why nothing happened, and with a limit of 1 that would break the present behaviour, where another drill replaces the current one. Dropping the earliest pick is the natural extension of that replacement. It also means a single rule covers every limit, with no separate branch for single selection.

With the list kept oldest first, the selecting branch takes the last `maxSelectedDrills - 1` entries and appends the new drill. For a limit of 1 that is `takeLast(0)`, an empty list, plus the new drill. Suppose drills A, B and C are toggled in turn. Today `selectedDrill` ends up as C and the other two are forgotten. With the default limit the new list goes from A to B to C in the same way, one entry at a time. With a limit of 2 it becomes A, then A and B, then B and C, so A is the one that gives way.

Deselecting needs the same care. Today, toggling B while B is selected sets `selectedDrill` to null. In the new code, toggling B while B and C are selected leaves only C, and with the default limit toggling the selected drill again leaves an empty list. `hasSelectedDrill` becomes a check that the list is not empty, which gives the same answer as the null check did for a single selection.

There is a subtlety in how drills are compared. `toggleSelection` uses `==`, while the select icon compares by id, so a separate instance with the same id is drawn as checked even if it is not equal to the selected one. With a single slot this does little harm, because toggling such an instance just replaces the old one. With several slots it could fill two places with what the user sees as one drill. Before adding a drill, I therefore leave out any selected entry with the same id. The card stays checked and the newer instance is kept, which is what single selection does today. I keep `==` for deselecting, so that single selection does not change in this respect.

The binding code now asks whether any selected drill has the card's id. An empty selection always gives the unchecked image. The present comparison puts `selectedDrill?.id` against `item.id`, so it would also match if an item had a null id while nothing was selected. The id is probably never null, and if it can be, showing such a card as unchecked is the correct result.

`getSelectedDrill` keeps its signature and returns the last entry or null. For a limit of 1 this is exactly the selected drill, so existing readers get what they get now. Screens with a higher limit need the whole selection, so `getSelectedDrills` returns the list in selection order. Each toggle assigns a new list instead of modifying the old one, so a list that a caller has already read does not change underneath it.

A limit of zero or less has no useful meaning here. For zero, `takeLast` would receive -1 and throw, but only on the first selection and with a message about element counts. I check the limit with `require` when the adapter is created, so the mistake surfaces where the wrong value is passed. The comments that describe a single selected drill also have to change, because they would no longer hold.

Tests should pin down the default first: toggling A then B leaves only B, and toggling B again leaves nothing. With a limit of 2, A, B and C should leave B and C in that order, `getSelectedDrill` should return C, and toggling B should leave C. Two further cases matter: toggling an unequal instance with an already selected id must not increase the count, and a limit of 0 must throw `IllegalArgumentException` at construction.

@@ -1,6 +1,7 @@
 /*
  * Renders practice drills as gallery cards whose look depends on three pieces of adapter state:
- * the single selected drill, the list of pending drills and an optional cover-click callback.
+ * the selected drills, the list of pending drills and an optional cover-click callback. Only one
+ * drill can be selected at a time unless maxSelectedDrills allows more.
  * Tapping the cover goes to that callback, while the labels, tags and select icon go to the base
  * adapter's item click listener. Selection is changed through toggleSelection, which rebinds every
  * card. setPendingDrills only stores the list, so cards change only after the caller triggers a
@@ -28,13 +29,25 @@
 
 /**
  * The select icon and its checked or unchecked image appear only when type.isSelect is true.
+ *
+ * maxSelectedDrills is how many drills can be selected at the same time. Selecting one more drops
+ * the drill that was selected first, so with the default of 1 a new drill replaces the old one.
  */
-class PracticeDrillAdapter(context: Context, private val type: PracticeDrillType) : BindingAdapter<PracticeDrill>(context) {
+class PracticeDrillAdapter(
+    context: Context,
+    private val type: PracticeDrillType,
+    private val maxSelectedDrills: Int = 1
+) : BindingAdapter<PracticeDrill>(context) {
+
+    init {
+        require(maxSelectedDrills >= 1) { "maxSelectedDrills must be at least 1, was $maxSelectedDrills" }
+    }
 
     /**
-     * Holds at most one drill; null means nothing is selected.
+     * In the order of selection, oldest first, and never longer than maxSelectedDrills. Empty means
+     * nothing is selected.
      */
-    private var selectedDrill: PracticeDrill? = null
+    private var selectedDrills = emptyList<PracticeDrill>()
     /**
      * Matched with contains, so a card counts as pending when its drill equals a listed one.
      */
@@ -42,7 +55,7 @@
     private var drillClickListener: ((PracticeDrill) -> Unit)? = null
 
     val hasSelectedDrill: Boolean
-        get() = selectedDrill != null
+        get() = selectedDrills.isNotEmpty()
 
     override fun createBinding(viewType: Int, parent: ViewGroup): ViewBinding = HorizontalGalleryBinding.inflate(inflater, parent, false)
 
@@ -71,9 +84,9 @@
             viewBinding.select.setVisibleOrGone(type.isSelect && !pendingDrills.contains(item))
 
             if (type.isSelect) {
-                // Matches by id, so a drill with the same id is shown as checked even if it is a
-                // different instance.
-                if (selectedDrill?.id == item.id) {
+                // Matches by id, so a drill with the same id as a selected one is shown as checked
+                // even if it is a different instance.
+                if (selectedDrills.any { it.id == item.id }) {
                     viewBinding.select.setImageResource(R.drawable.selected_circle_check)
                 } else {
                     viewBinding.select.setImageResource(R.drawable.not_selected_default)
@@ -88,15 +101,25 @@
         }
     }
 
-    fun getSelectedDrill(): PracticeDrill? = selectedDrill
+    /**
+     * The drill that was selected last, or null when nothing is selected.
+     */
+    fun getSelectedDrill(): PracticeDrill? = selectedDrills.lastOrNull()
+
+    /**
+     * All selected drills in the order of selection. Later toggles do not change a returned list.
+     */
+    fun getSelectedDrills(): List<PracticeDrill> = selectedDrills
 
     fun toggleSelection(item: PracticeDrill) {
-        // Selecting the drill that is already selected clears the selection. Selecting another
-        // drill replaces it.
-        if (selectedDrill == item) {
-            selectedDrill = null
+        // Selecting a drill that is already selected deselects it. Selecting another drill adds
+        // it, and drops the oldest one when the limit is reached.
+        selectedDrills = if (selectedDrills.contains(item)) {
+            selectedDrills - item
         } else {
-            selectedDrill = item
+            // Another instance with the same id is the same card to the user, so the new one takes
+            // its place instead of counting twice.
+            selectedDrills.filter { it.id != item.id }.takeLast(maxSelectedDrills - 1) + item
         }
         notifyDataSetChanged()
     }
